The item tests only look at one or two equipment slots each. For the glasses' model, only head and chest are checked. The chestplate's modifiers are checked as absent only in the head slot, and the boots' other slots are not checked at all. A modifier or model leaking into legs, feet or a hand would pass unnoticed.

The head check is also weak. It accepts the model that was passed in, because that model is itself a glasses model, so it never proves the item supplies its own.

Every slot should be covered, and the head check should prove the model comes from the item.

The glasses test builds a `GlassesModel` called `other` from the baked layer and passes it to `getHumanoidArmorModel`. For the head slot it checks only that the result is an instance of `GlassesModel` and that its head part has one "king_glasses" cube. Then it asserts that the chest slot hands `other` back unchanged.

The comment above those lines says the head slot returns the item's own model. The assertions do not prove that. `other` is itself a `GlassesModel` baked from the same layer, so its head part very likely carries the same cube. An implementation that returned the original model for every slot would still pass the `assertInstanceOf` and the cube count.

Take a call with `EquipmentSlot.HEAD` that returns `other`. Today `head` is `other`, it is a `GlassesModel` with one cube, and the test passes. I want it to fail, so I add `assertNotSame(other, head)`. That needs one more static import from `Assertions`, next to the existing `assertNotNull`.

The rest of the slot handling is checked only for the chest. A condition that is slightly off, such as treating any armor slot but the chest as the head, would still hand back `other` for the chest. It would go wrong for legs or feet, and the test would not notice. So I replace the single chest assertion with a loop over `EquipmentSlot.values()` that expects `other` for every slot except `HEAD`, hands included. I use the slot name as the failure message so a failure says which slot broke. The comment changes from "For the chest slot" to cover every other slot.

The armor test has the same gap for modifiers. For the chestplate it checks the three chest attributes, the health modifier, and that `m_7167_(EquipmentSlot.HEAD)` is empty. The boots are checked only for their first armor modifier in the feet slot. Suppose the chestplate's map leaked into `LEGS`. The current lines would pass, because only `HEAD` is probed. With the new lines the check for `LEGS` fails with the message "modifiers in LEGS".

Since two items need the same "nothing outside my own slot" check, I write a small private helper that takes an `ArmorItem` and its own slot. It loops over all slots, skips the given one, and asserts that `m_7167_` is empty for each of the rest.

For the chestplate the helper replaces the lone head-slot assertion. Head is one of the slots it checks, so nothing is loosened, and the comment now says no other slot gives any modifier. For the boots I pull the cast `ArmorItem` into a local so the helper can take it, keep the existing 10000 check exactly as it is, and add the call with `EquipmentSlot.FEET`. The comment gains a clause about the other slots.

This assumes the boots are a plain `ArmorItem` whose modifiers apply only to its own slot. The existing comment calls it "the boots" and the existing code already casts it to `ArmorItem`, so this is probably right. If the item deliberately gave modifiers elsewhere, the new check would expose that, which is the point.

I keep the loops in the test file instead of listing each slot by hand. A loop picks up every constant of the enum without repeating five nearly identical lines, and the slot name in the message keeps failures readable. I choose the explicit `slot != own` skip over building a set of slots to exclude, because each item has exactly one home slot.

The remaining parts of these tests stay as they are: the night vision checks, the order of the chest attributes, the dye colour, the discs and the lucky block. The change only adds assertions, so no existing check becomes weaker. The helper calls only `EquipmentSlot.values`, `m_7167_`, `isEmpty` and `assertTrue`, and the file already uses the last three. `EquipmentSlot` is already imported, so the only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,11 +57,17 @@
 
         IClientItemExtensions client = IClientItemExtensions.of(glasses.m_41720_());
         GlassesModel<?> other = new GlassesModel<>(Minecraft.m_91087_().m_167973_().m_171103_(GlassesModel.LAYER_LOCATION));
-        // For the head slot the item returns its own glasses model, whose head part has one
-        // "king_glasses" cube. For the chest slot it returns the model it was given, unchanged.
+        // For the head slot the item returns its own glasses model, not the one it was given,
+        // whose head part has one "king_glasses" cube. For every other slot, hands included, it
+        // returns the model it was given, unchanged.
         GlassesModel<?> head = assertInstanceOf(GlassesModel.class, client.getHumanoidArmorModel(steve, glasses, EquipmentSlot.HEAD, other));
+        assertNotSame(other, head);
         assertEquals(1, head.f_102808_.m_171324_("king_glasses").cubes.size());
-        assertSame(other, client.getHumanoidArmorModel(steve, glasses, EquipmentSlot.CHEST, other));
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.HEAD) {
+                assertSame(other, client.getHumanoidArmorModel(steve, glasses, slot, other), slot.toString());
+            }
+        }
     }
 
     @Test
@@ -68,11 +75,11 @@
         ArmorItem chestplate = (ArmorItem) ModItems.PRO_CHESTPLATE.get();
         var chest = chestplate.m_7167_(EquipmentSlot.CHEST);
         // The chest slot gives modifiers for three attributes in this order. The max-health one
-        // adds 20 by ADDITION, and the head slot gives none.
+        // adds 20 by ADDITION, and no other slot, head and hands included, gives any.
         assertEquals(List.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22276_), List.copyOf(chest.keySet()));
         AttributeModifier health = chest.get(Attributes.f_22276_).iterator().next();
         assertEquals(List.of(20.0, AttributeModifier.Operation.ADDITION), List.of(health.m_22218_(), health.m_22217_()));
-        assertTrue(chestplate.m_7167_(EquipmentSlot.HEAD).isEmpty());
+        assertModifiersOnlyIn(chestplate, EquipmentSlot.CHEST);
 
         var dyeable = (ProChestplateItem) chestplate;
         ItemStack stack = new ItemStack(chestplate);
@@ -83,9 +90,11 @@
         assertEquals(3329330, dyeable.m_41121_(stack));
         assertTrue(dyeable.m_41113_(stack));
 
-        var feet = ((ArmorItem) ModItems.SUPER_ARMOR.get()).m_7167_(EquipmentSlot.FEET);
-        // The boots' first armor modifier is 10000.
+        ArmorItem boots = (ArmorItem) ModItems.SUPER_ARMOR.get();
+        var feet = boots.m_7167_(EquipmentSlot.FEET);
+        // The boots' first armor modifier is 10000, and no slot but the feet gives any modifier.
         assertEquals(10000.0, feet.get(Attributes.f_22284_).iterator().next().m_22218_());
+        assertModifiersOnlyIn(boots, EquipmentSlot.FEET);
     }
 
     @Test
@@ -123,4 +132,16 @@
         assertEquals(6, drops.size());
         assertTrue(drops.stream().allMatch(drop -> ForgeRegistries.ITEMS.getValues().contains(drop.m_32055_().m_41720_())));
     }
+
+    /*
+     * Checks that the armor item gives no attribute modifiers in any slot but its own, hands
+     * included, so a modifier meant for one slot cannot leak into another.
+     */
+    private static void assertModifiersOnlyIn(ArmorItem item, EquipmentSlot own) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != own) {
+                assertTrue(item.m_7167_(slot).isEmpty(), "modifiers in " + slot);
+            }
+        }
+    }
 }
